The photo intake tests only ever bring in one photo of one size, and always with RESULT_OK. Two everyday cases go unchecked. The first is a user backing out of the picker or the camera, where the frame editor must not open. The second is a user bringing in a second, shorter photo after a first one. If the temp file were overwritten without being truncated, the editor would get the new photo with the old one's tail still attached, and the tests could not tell. Both cases should be covered, for the gallery, for the camera, and for switching between them.

Today every intake in this test class goes through the same fixture: `photo`, 2500 bytes whose values repeat 0 to 255. `pickFromGallery` registers exactly those bytes for the picked URI. `takePhoto` writes exactly those bytes through the provider's output URI. Every test then compares what the frame editor receives against `photo`. That checks copying well within one intake, but it cannot see anything that happens between two intakes.

The weakness I care about most is a stale tail. The camera path writes through the content resolver into a file owned by the app's provider, and the gallery path copies into a temp file. If either of those files is reused and opened for writing without truncation, a second, shorter write replaces only the front of the file. Take a first intake of `photo`, 2500 bytes, followed by a second of 700 bytes. Under a non-truncating write, the file the editor receives is still 2500 bytes long. Its first 700 bytes are the new photo, and bytes 700 to 2499 are left over from `photo`. The present tests only ever write the same 2500 bytes, so the leftover file would be byte-identical to the expected one and every assertion would pass. The test data hides the very bug that truncation would cause.

I therefore need a second fixture that is shorter than `photo` and differs from it at the first byte. I choose 700 bytes of `(byte) (255 - i)`, a descending pattern, so that `smallPhoto[0]` is -1 while `photo[0]` is 0. A stale file then fails `assertArrayEquals` on its length, and a copy that kept the wrong data fails on the contents. A prefix of `photo` would be a poor choice, because it could pass by accident if only the contents were checked.

To feed that fixture through the existing paths, `pickFromGallery` and `takePhoto` should take the bytes as a parameter instead of reading the `photo` field directly. I keep the existing one-argument and two-argument forms as overloads that pass `photo`. That way the current tests read exactly as before, and the new tests can supply `smallPhoto`. I considered copying the helpers into variants for the second photo instead, but that would duplicate the URI and result plumbing, which is the part most likely to drift.

The second gap is cancellation. Every `receiveResult` call here passes `Activity.RESULT_OK`. A user who opens the picker and backs out sends back RESULT_CANCELED with no data, and a camera app that is closed without a shot does the same. The home screen must not start `FrameActivity` in either case. Starting it on a cancelled pick would hand the editor a path with nothing behind it. Starting it on a cancelled capture would hand it whatever the output file held before, possibly nothing at all. Nothing in the class checks this today.

Checking that something did not start needs a small helper. `frameEditorPath` walks `getNextStartedActivity` past intents with no component until it reaches the explicit `FrameActivity` start. For the negative case I drain the whole queue until `getNextStartedActivity` returns null. For every intent that names a component, I assert that it is not `FrameActivity`. Draining also leaves the queue empty. That matters because the cancellation tests go on to do a successful intake on the same activity, whose `frameEditorPath` must not pick up an old entry.

Follow-through after a cancel is worth pinning too. A cancelled pick or capture must not leave the home screen in a state where the next attempt fails. An example is a stored destination being cleared, or a flag left set. So each cancellation test goes on to run a normal intake and expects the full `photo` bytes at the editor. This reuses `pickFromGallery` and `takePhoto` unchanged.

For the repeated gallery pick, the test grants the read permission and picks `photo`, then picks `smallPhoto`, and compares the second path's contents with `smallPhoto`. Both picks use the same media URI. The shadow resolver's `registerInputStream` replaces the stream for that URI, so the second copy reads fresh bytes rather than an exhausted stream. The second pick's `getNextStartedActivityForResult` returns the new picker intent, because the first one was already taken. Its `frameEditorPath` skips the new picker intent, since it names no component, and reaches the second editor start.

For the repeated camera photo, the test opens the camera twice and writes `photo` and then `smallPhoto` through the same provider URI. `openCamera` already asserts that the capture intent's `EXTRA_OUTPUT` is `InternalStorageContentProvider.CONTENT_URI`, so both writes go through the provider's `openFile`. This is the most likely place for the stale tail. A write-only file descriptor does not by itself cut an existing file short, so the test is worth having even if the current provider happens to truncate.

Switching paths gets its own case: a camera photo of 2500 bytes followed by a gallery pick of 700. If both paths share one temp file, which is probably the case given that the class header speaks of the temp file in the singular, a copy that does not truncate would leak camera bytes into the gallery result. If they use separate files, the test still holds and costs little.

Each new test grants only the permissions its path needs, using the same `grantPermissions` call as the existing tests. The gallery-only tests grant READ_EXTERNAL_STORAGE, and anything that touches the camera grants CAMERA as well. No assertion in the existing tests is relaxed. The overloads keep `pickFromGallery(home)` and `takePhoto(home, capture)` returning exactly what they return today.

The comments need care. The `pickFromGallery` javadoc says it picks "the test photo". It will now pick the given bytes, so that wording changes. The `takePhoto` javadoc still holds. The file header lists what the class covers, and the class javadoc summarises it, so both gain the cancelled and repeated intakes. I also add a comment on `smallPhoto` explaining why it is shorter and descending, since the choice looks arbitrary without it.

No new imports are needed. `Activity.RESULT_CANCELED` comes from the `Activity` import already present, `assertFalse` is already statically imported, and `Files`, `File` and `Intent` are already in use. The new tests use only the shadow calls the file already makes: `getNextStartedActivityForResult`, `receiveResult`, `getNextStartedActivity` and `registerInputStream`.

@@ -4,7 +4,9 @@
  * acts as the other app, supplying bytes through the content resolver, and follows the path handed
  * to FrameActivity to a file whose bytes must match. Other tests cover the home screen being
  * recreated during a capture, deletion of the temp file on destroy, and the permission requests
- * and explanation dialog.
+ * and explanation dialog. Further tests cancel the picker and the camera, which must start no
+ * frame editor, and bring in a second, shorter photo, which must replace the first one without
+ * leaving its tail behind.
  */
 package com.brivilin.llc.sunrisephotoframe;
 
@@ -38,7 +40,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 
-/** Camera and gallery bring a photo into the frame editor; the permission paths; clean-up. */
+/**
+ * Camera and gallery bring a photo into the frame editor; cancelled and repeated intakes; the
+ * permission paths; clean-up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
 
@@ -52,6 +57,17 @@
         for (int i = 0; i < photo.length; i++) photo[i] = (byte) i;
     }
 
+    /**
+     * A second photo, shorter than the first and descending from 255, so a file that is
+     * overwritten without being truncated keeps a tail of the first photo and fails the
+     * comparison on its length and its contents.
+     */
+    private final byte[] smallPhoto = new byte[700];
+
+    {
+        for (int i = 0; i < smallPhoto.length; i++) smallPhoto[i] = (byte) (255 - i);
+    }
+
     @Test
     public void galleryPickArrivesInFileThatFrameEditorGets() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
@@ -96,6 +112,66 @@
 
         // The gallery copy exists only until the home screen is destroyed.
         assertFalse(temp.exists());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoFrameEditor() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        LauncherActivity home = HomeScreen.start().get();
+        home.findViewById(R.id.home_gal).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+
+        // A picker closed without a choice returns no data, so there is nothing to copy or edit.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNoFrameEditor(home);
+
+        // The cancelled pick must not get in the way of the next one.
+        assertArrayEquals(photo, Files.readAllBytes(new File(pickFromGallery(home)).toPath()));
+    }
+
+    @Test
+    public void cancelledCameraStartsNoFrameEditor() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, CAMERA);
+        LauncherActivity home = HomeScreen.start().get();
+
+        // Backing out of the camera returns no photo, so the frame editor must not open on a file
+        // that nothing was written to.
+        shadowOf(home).receiveResult(openCamera(home).intent, Activity.RESULT_CANCELED, null);
+        assertNoFrameEditor(home);
+
+        // The cancelled capture must not get in the way of the next one.
+        assertArrayEquals(photo, takePhoto(home, openCamera(home)));
+    }
+
+    @Test
+    public void secondGalleryPickReplacesFirstCompletely() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        LauncherActivity home = HomeScreen.start().get();
+        pickFromGallery(home);
+
+        // The shorter photo must not keep the tail of the longer one behind it.
+        assertArrayEquals(smallPhoto, Files.readAllBytes(new File(pickFromGallery(home, smallPhoto)).toPath()));
+    }
+
+    @Test
+    public void secondCameraPhotoReplacesFirstCompletely() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, CAMERA);
+        LauncherActivity home = HomeScreen.start().get();
+        takePhoto(home, openCamera(home));
+
+        // The second capture writes through the same provider URI, so the file behind it must be
+        // truncated rather than overwritten from the start.
+        assertArrayEquals(smallPhoto, takePhoto(home, openCamera(home), smallPhoto));
+    }
+
+    @Test
+    public void galleryPickAfterCameraPhotoLeavesNoCameraBytes() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, CAMERA);
+        LauncherActivity home = HomeScreen.start().get();
+        takePhoto(home, openCamera(home));
+
+        // Switching from the camera to the gallery must hand the editor the picked bytes alone.
+        assertArrayEquals(smallPhoto, Files.readAllBytes(new File(pickFromGallery(home, smallPhoto)).toPath()));
     }
 
     @Test
@@ -139,6 +215,11 @@
 
     /** Picks the test photo in the gallery and returns the path that the frame editor is given. */
     private String pickFromGallery(LauncherActivity home) {
+        return pickFromGallery(home, photo);
+    }
+
+    /** Picks the given bytes in the gallery and returns the path that the frame editor is given. */
+    private String pickFromGallery(LauncherActivity home, byte[] bytes) {
         home.findViewById(R.id.home_gal).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -147,7 +228,7 @@
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The picked URI serves the test bytes through the shadow content resolver, as a media
         // provider would.
-        shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo));
+        shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
         // The result carries the URI as its data, the way a picker app returns it.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         return frameEditorPath(home);
@@ -164,10 +245,15 @@
 
     /** A camera app writes its photo where it was told to; returns what the frame editor gets. */
     private byte[] takePhoto(LauncherActivity home, ShadowActivity.IntentForResult capture) throws Exception {
+        return takePhoto(home, capture, photo);
+    }
+
+    /** As above, but the camera app writes the given bytes. */
+    private static byte[] takePhoto(LauncherActivity home, ShadowActivity.IntentForResult capture, byte[] bytes) throws Exception {
         // The output stream is opened through the content resolver, so for the provider's URI the
         // bytes are written by its openFile into the app's files folder.
         try (OutputStream out = home.getContentResolver().openOutputStream(capture.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(photo);
+            out.write(bytes);
         }
         // A camera given an output URI returns no image in its result, hence the null intent.
         shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
@@ -185,6 +271,17 @@
         return editor.getStringExtra("ImageUri");
     }
 
+    private static void assertNoFrameEditor(LauncherActivity home) {
+        // Every started intent is drained, so a frame editor start anywhere in the queue fails and
+        // a later frameEditorPath reads only what is started afterwards.
+        for (Intent started = shadowOf(home).getNextStartedActivity(); started != null;
+                started = shadowOf(home).getNextStartedActivity()) {
+            if (started.getComponent() != null) {
+                assertFalse(FrameActivity.class.getName().equals(started.getComponent().getClassName()));
+            }
+        }
+    }
+
     private static void assertRequested(LauncherActivity home, int requestCode, String... permissions) {
         // Only the latest request is checked, so each click must be followed by its assertion
         // before the next click.
